The icon button's tooltip gets out of step with the link it opens. Only setting a whole link item derives a tooltip. The single-value setters for kind, target, page and text change the item but leave the old tooltip in place. Replacing the reference of a reference item does the same. An item of an unknown kind keeps the previous item's text. A link whose page name cannot be found shows the word "null". A link item without a target fails outright. The tooltip should always describe what a click will actually do.

Today the tooltip is computed in one place: the body of A(A pItem). It stores the item and then branches on pItem.I(). For 1 or 3 it builds a new R from the item, stores it through A(R) and shows Ⅷ().A(). For 2 it looks up document and page names through L_2 and composes a text from them and pItem.B(). For 0 it shows pItem.A(). Nothing else in the class calls setToolTipText, so the tooltip is a snapshot of whatever item was last handed to A(A).

The button also has a family of forwarding setters that write single values into linkItem through Ⅲ(). Each setter sits next to a getter. ă(int) writes E and its getter Ⅴ reads I(), which is the kind the tooltip branches on. ā(String) writes A(String) and its getter Ⅼ reads F(), the link target. Ā(int) writes B(int) and its getter ℸ reads B(), the page number. þ(String) writes C(String) and its getter ℷ reads A(), the free text. Going by that pairing, these four setters feed exactly the values the tooltip reads. Yet none of them touches the tooltip. A caller who builds the item field by field, or changes the page of an existing button, gets a tooltip that describes a different link, or no tooltip at all.

The same gap exists for the reference. Ā(String) and A(R) replace the stored R, and Ⅿ uses Ⅷ() to resolve the reference in the table's context. But for a reference item the tooltip still shows the text of the R that A(A) built earlier. Hovering and clicking then disagree.

Two smaller faults sit inside the tooltip logic itself. A kind outside 0 to 3 stores the item but leaves the tooltip untouched, which the doc comment even states. Once single values can change, that means a stale text survives from whatever came before. In the link branch, lPage is appended unconditionally, so when neither lookup finds a table the user reads "null, " in front of the page word. Also, if F() is null, the code calls D(null) and, when that finds nothing, calls indexOf on null. So a link item without a target cannot be set at all.

I want the derivation to live in one private method that takes the item and a flag. Both A(A) and the setters can then share it. The flag says whether, for kinds 1 and 3, the reference is rebuilt from the item before its text is shown. A(A) passes true, which keeps its present contract. The item's kind is read at once, so a null item still fails as it does now. A kind of 1 or 3 still ends with a fresh R derived from the item and Ⅷ().A() as the tooltip. I assign the field directly rather than going through A(R), because A(R) will now refresh the tooltip itself and I do not want it set twice.

For the single-value setters I add a small refresh helper. It takes Ⅲ() and calls the shared method with the flag set only when the item already has a target, that is, when F() is not null. The reason is that a reference item is often filled field by field. Setting the kind to 1 before the target is known should not build an R from an incomplete item and throw away a reference set earlier through Ā(String). Once a target exists, a reference item keeps its R in step with the item, just as A(A) does. That is a change a caller would notice, and it is deliberate: Ⅿ must resolve what the tooltip promises.

The reference setters get a narrower refresh. If a link item is stored and its kind is 1 or 3, they show the new reference's text, or no text when the reference was set to null. For any other kind, or when no item has been stored yet, they leave the tooltip alone. A tooltip of a plain-text or page link has nothing to do with the reference. And a button that never received an item may have had its tooltip set directly by its owner, which I should not overwrite.

I considered the alternatives the class itself suggests. One is to recompute lazily when Swing asks for the tooltip. But the tooltip manager only consults a component whose tooltip text has been set, so a button that starts without one would never be asked. Another is to let callers call A(A) again after every change. That is exactly the burden the forwarding setters exist to remove, and it would still leave the reference setters out of step.

The link branch moves into its own method, and the two lookups into a helper that returns document and page name. The lookup order and the "|" rule stay as they are: D with the full target, otherwise C with the part before the first "|". The call to lTbl.H() before reading the names stays too. A null target now skips both lookups and leaves both names null instead of failing. When composing, the document prefix still appears only when a document was found. The page name and its comma now appear only when a page name was found. The page word from K_2.丆().Ĭ("_Seite") and pItem.B() are always appended.

Take a kind 2 item with target "Tab|x", page 12, and no table found by either lookup. Today the tooltip is "null, " followed by the text for _Seite and "12". Afterwards it is the text for _Seite followed by "12". With document "D", page "P" and page 12, both versions give "D: P, " followed by the text for _Seite and "12". With document "D" but no page name, the new text is "D: " followed by the page word and number.

Now take an item of kind 0 with text "Hinweis" set through A(A), followed by þ("Neu"). Today the tooltip stays "Hinweis" while ℷ() returns "Neu". Afterwards the tooltip reads "Neu". If ă then sets the kind to 5, today nothing happens. Afterwards the tooltip is cleared, because no branch describes that kind.

The header comment and the doc comments of A(A), the comments of the link branch and the doc comment of the forwarding setters all describe the old behaviour: the tooltip set only through A(A), the kept tooltip for unknown kinds, and the unconditional lPage. They need rewriting to match. The comment on A(A pInfo, A pItem) stays true, as does everything about Ⅿ and the private reference resolution, which I leave alone. The other forwarding setters, for actions, pop-up, window and table, do not feed the tooltip and stay as they are.

Edge cases worth keeping in mind: the refresh helper goes through Ⅲ(), so the setters still create the item on first use, as before. The kind-2 path still consults L_2 on every refresh. That is the same global state A(A) already relies on, just called more often. A setter called with the same value derives the same text again, which is harmless.

A test should pin down several things. A(A) with kind 1 still replaces the reference and shows its text. ā on a reference item rebuilds the reference, while ă(1) on an item without a target keeps a reference set through Ā(String). A(R) updates the tooltip only for kinds 1 and 3. Ā(int) on a link item changes the number in the tooltip. An unknown kind yields a null tooltip. A link with no found names shows no "null". A link item with a null target yields only the page word and number.

@@ -1,7 +1,9 @@
 /*
  * Table-cell icon button. It holds two A objects, linkInfo and linkItem, and an R reference.
- * Setting linkItem through A(A) also sets the tooltip according to linkItem's kind I(): 1 or 3 for
- * a reference, 2 for a link to a page, 0 for plain text. Most accessors forward to linkItem
+ * The tooltip follows linkItem's kind I(): 1 or 3 for a reference, 2 for a link to a page, 0 for
+ * plain text, none for any other kind. It is derived again whenever A(A) sets the item, whenever
+ * one of the setters for kind, target, page or text changes it, and, for a reference item,
+ * whenever the reference is replaced. Most accessors forward to linkItem
  * through Ⅲ(), which creates an empty A on first use. A click runs Ⅿ, which either resolves the
  * reference in the table's context or passes both A objects to L_2.ㅒ().ㅜ().A.
  */
@@ -104,6 +106,7 @@
   public void Ā(String pRef)
   {
     reference = new ch.talterio.jastine.R(pRef);
+    refreshReferenceToolTip();
   }
 
   public String Ⅻ()
@@ -114,6 +117,7 @@
   public void A(ch.talterio.jastine.R pRef)
   {
     reference = pRef;
+    refreshReferenceToolTip();
   }
 
   public ch.talterio.jastine.R Ⅷ()
@@ -145,74 +149,154 @@
   }
 
   /**
-   * pItem must not be null, since its kind is read at once. A kind outside 0 to 3 stores the item
-   * but keeps the previous tooltip.
+   * pItem must not be null, since its kind is read at once. For kinds 1 and 3 the reference is
+   * always rebuilt from the item; a kind outside 0 to 3 stores the item and clears the tooltip.
    */
   public void A(A pItem)
   {
     linkItem = pItem;
     
     // Tooltip-Text.
-    if (pItem.I() == 1 ||
-        pItem.I() == 3)
+    updateToolTip(pItem, true);
+  }
+
+  /**
+   * Leitet den Tooltip aus dem Link-Element ab. Kinds 1 and 3 show the text of the reference,
+   * kind 2 the document, page name and page number of the link target, kind 0 the free text of
+   * the item. Any other kind clears the tooltip, so no text of an earlier item stays behind.
+   * 
+   * @param pItem Link-Element, nicht null
+   * @param pDeriveReference for kinds 1 and 3, whether the reference is rebuilt from pItem first
+   */
+  private void updateToolTip(A pItem, boolean pDeriveReference)
+  {
+    int lKind = pItem.I();
+    if (lKind == 1 ||
+        lKind == 3)
     {
       // Referenz.
-      A(new ch.talterio.jastine.R(pItem));
+      if (pDeriveReference)
+        reference = new ch.talterio.jastine.R(pItem);
         
-      setToolTipText(Ⅷ().A());
-    }
-    else if (pItem.I() == 2)
+      setToolTipText(getReferenceToolTip());
+    }
+    else if (lKind == 2)
     {
       // Link.
-
-      String lPage = null;
-      String lDoc = null;
-      // D is tried with the full value of F(). The fallback to C uses only the part before the
-      // first "|": for example, "Tab|x" becomes "Tab", and a value without "|" is used whole.
-      s lTbl = L_2.ㅒ().ㅠ().D(pItem.F());
-      // When lookup D finds nothing, falls back to C using the name before the first "|"; when
-      // C finds nothing too, the names stay null.
-      if (lTbl != null)
+      setToolTipText(getLinkToolTip(pItem));
+    }
+    else if (lKind == 0)
+    {
+      // Freier Text.
+      setToolTipText(pItem.A());
+    }
+    else
+    {
+      // Unbekannte Art: keinen veralteten Tooltip stehen lassen.
+      setToolTipText(null);
+    }
+  }
+
+  /**
+   * Leitet den Tooltip nach Aenderung eines einzelnen Werts des Link-Elements neu ab. For kinds 1
+   * and 3 the reference is rebuilt from the item only when the item already has a target, so an
+   * item that is still being filled keeps the reference it has.
+   */
+  private void refreshToolTip()
+  {
+    A lItem = Ⅲ();
+    updateToolTip(lItem, lItem.F() != null);
+  }
+
+  /**
+   * Shows the text of the current reference when the stored item is a reference. Other kinds and
+   * a missing item leave the tooltip alone.
+   */
+  private void refreshReferenceToolTip()
+  {
+    if (linkItem != null &&
+        (linkItem.I() == 1 ||
+         linkItem.I() == 3))
+      setToolTipText(getReferenceToolTip());
+  }
+
+  /**
+   * @return Text der aktuellen Referenz, null ohne Referenz
+   */
+  private String getReferenceToolTip()
+  {
+    return (Ⅷ() == null ? null : Ⅷ().A());
+  }
+
+  /**
+   * Baut den Tooltip fuer einen Link auf. The document prefix appears only when one was found, and
+   * the page name only when one was found; page word and page number are always shown. For
+   * example, doc "D", page "P" and page number 12 give "D: P, " followed by the text for _Seite
+   * and "12"; with neither name found only the text for _Seite and "12" remain.
+   * 
+   * @param pItem Link-Element
+   * @return Tooltip-Text
+   */
+  private String getLinkToolTip(A pItem)
+  {
+    String[] lNames = findLinkNames(pItem.F());
+    String lDoc = lNames[0];
+    String lPage = lNames[1];
+
+    // Tooltip aufbauen.
+    StringBuffer lTooltip = new StringBuffer();
+    if (lDoc != null)
+      lTooltip.append(lDoc + ": ");
+    if (lPage != null)
+      lTooltip.append(lPage + ", ");
+    lTooltip.append(K_2.丆().Ĭ("_Seite") + " ");
+    lTooltip.append(pItem.B());
+
+    return lTooltip.toString();
+  }
+
+  /**
+   * Sucht Dokument- und Seitenname zu einem Link-Ziel. D is tried with the full target. The
+   * fallback to C uses only the part before the first "|": for example, "Tab|x" becomes "Tab",
+   * and a target without "|" is used whole. When both lookups find nothing, or the target is
+   * null, both names stay null.
+   * 
+   * @param pTarget Link-Ziel, darf null sein
+   * @return Dokumentname an Index 0, Seitenname an Index 1
+   */
+  private String[] findLinkNames(String pTarget)
+  {
+    String lPage = null;
+    String lDoc = null;
+
+    if (pTarget == null)
+      return new String[] { lDoc, lPage };
+
+    s lTbl = L_2.ㅒ().ㅠ().D(pTarget);
+    if (lTbl != null)
+    {
+      lTbl.H();
+      lPage = lTbl.B();
+      lDoc = lTbl.E() != null ? lTbl.E().B() : null;
+    }
+    else
+    {
+      String lTblName = null;
+      if (pTarget.indexOf("|") >= 0)
+        lTblName = pTarget.substring(0,pTarget.indexOf("|"));
+      else 
+        lTblName = pTarget;
+      
+      i lTmpTable;
+      lTmpTable = L_2.ㅒ().ㅠ().C(lTblName);
+      if (lTmpTable != null)
       {
-        lTbl.H();
-        lPage = lTbl.B();
-        lDoc = lTbl.E() != null ? lTbl.E().B() : null;
+        lPage = lTmpTable.V();
+        lDoc = lTmpTable.O() != null ? lTmpTable.O().V() : null;
       }
-      else
-      {
-        String lTblName = null;
-        if (pItem.F().indexOf("|") >= 0)
-          lTblName = pItem.F().substring(0,pItem.F().indexOf("|"));
-        else 
-          lTblName = pItem.F();
-        
-        i lTmpTable;
-        lTmpTable = L_2.ㅒ().ㅠ().C(lTblName);
-        if (lTmpTable != null)
-        {
-          lPage = lTmpTable.V();
-          lDoc = lTmpTable.O() != null ? lTmpTable.O().V() : null;
-        }
-      }
-
-      // Tooltip aufbauen.
-      StringBuffer lTooltip = new StringBuffer();
-      // The document prefix appears only when one was found; lPage is appended even when null. For
-      // example, doc "D", page "P" and page number 12 give "D: P, " followed by the text for
-      // _Seite and "12".
-      if (lDoc != null)
-        lTooltip.append(lDoc + ": ");
-      lTooltip.append(lPage + ", ");
-      lTooltip.append(K_2.丆().Ĭ("_Seite") + " ");
-      lTooltip.append(pItem.B());
-
-      setToolTipText(lTooltip.toString());
-    }
-    else if (pItem.I() == 0)
-    {
-      String lToolTipText = pItem.A();
-      setToolTipText(lToolTipText);
-    }
+    }
+
+    return new String[] { lDoc, lPage };
   }
 
   /**
@@ -245,11 +329,13 @@
 
   /**
    * This method and the pairs that follow read or write single values of linkItem through Ⅲ(); the
-   * first call on any of them creates linkItem if it is missing.
+   * first call on any of them creates linkItem if it is missing. The setters for the kind, the
+   * target, the page and the text also derive the tooltip again, as A(A) does.
    */
   public void ă(int pId)
   {
     Ⅲ().E(pId);
+    refreshToolTip();
   }
 
   public int Ⅴ()
@@ -260,6 +346,7 @@
   public void ā(String pReference)
   {
     Ⅲ().A(pReference);
+    refreshToolTip();
   }
 
   public String Ⅼ()
@@ -270,6 +357,7 @@
   public void Ā(int pPage)
   {
     Ⅲ().B(pPage);
+    refreshToolTip();
   }
 
   public int ℸ()
@@ -290,6 +378,7 @@
   public void þ(String pToolTip)
   {
     Ⅲ().C(pToolTip);
+    refreshToolTip();
   }
 
   public String ℷ()
